Tapping an ad does not behave the same for every ad kind, because each kind has its own copy of the click-through code. The image pre-roll wires its learn-more button whenever its target is non-null, so an empty target still shows a button that opens a blank browser page. The video pre-roll skips it in that case. Opaque targets with no query part crash on a tap. The pause ad shows a learn-more label that ignores taps. Every ad kind should open its target the same way, and a learn-more button should appear only when there is a target.

Five ad kinds can be tapped today, and each one resolves its target inline. These are the video pre-roll's learn-more button, the image pre-roll's learn-more button, the caption bar, the floating image and the pause image. Every copy does the same three things. It parses the target with Uri.parse and reads the gameid query parameter. It opens the game detail through GameCenterSdk when that parameter is present, and otherwise starts BrowserActivity with the raw target in the "url" extra. A comment on the video copy even says the other targets "follow the same rule". That rule is kept only by copying, and the copies have already drifted.

The clearest drift is in initAdsImage. It guards the learn-more setup with getAdsImgUrlTarget() != null. initAdsVideo, the caption, the floating image and the pause image all use TextUtils.isEmpty. So an image pre-roll whose target is the empty string still gets adsVideoLearnMore assigned and a listener set. playingAdsVideo probably then makes it visible, since it shows the button whenever the field is non-null. A tap on it runs Uri.parse(""), finds no gameid and opens BrowserActivity with an empty url. The user sees a "learn more" that leads to a blank page. A video pre-roll with the same empty target shows no button at all.

The second weakness is shared by all five copies. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one. Take a target of "about:blank". Uri.parse gives an opaque URI, and the call to getQueryParameter throws inside the onClick. Nothing catches it, so a single odd target string from the ad server takes the whole player screen down on tap. Such a target carries no query part, so it cannot hold a gameid anyway. The sensible outcome is the browser fallback, which is what any other target without a gameid gets.

The third point is in initPauseView. When the pause target is non-empty it makes ads_pause_learn_more visible, but the listener goes only on adsPauseImage. The label says "learn more" and offers it, yet a tap on the label itself does nothing unless it happens to fall through to the image. That depends on layout details this code does not control.

I want one private method that takes the target string and applies the rule once. Every tap site calls it with the target it reads from adsInfo at click time, as the current handlers do, so a target that changes in adsInfo is still honoured. In that method an empty target returns at once. That is a second line of defence, since every caller also checks before wiring a listener. The gameid is read only when uri.isHierarchical() is true and is treated as absent otherwise. Everything else stays exactly as now: the gameid check uses TextUtils.isEmpty, the intent goes to BrowserActivity with the "url" extra, and enterGameDetail gets the context and the gameid.

I considered fixing each copy in place: adding an isHierarchical check five times and changing the one null check. That fixes today's symptoms and keeps the structure that caused them. The next tweak to the rule, for instance another query parameter, would again have to be made five times, and one copy would again be forgotten. The comment on the video handler shows the code already treats this as one rule, so it should live in one place.

I also thought about catching UnsupportedOperationException around the parse instead of checking isHierarchical. The check says what is meant and costs nothing. A catch would also hide any other surprise from the SDK call in the same block, and I do not want that.

For the image pre-roll I change the guard to !TextUtils.isEmpty(getAdsImgUrlTarget()), matching the video pre-roll. adsVideoLearnMore then stays null when the target is empty. playingAdsVideo and playedAdsVideo already check it for null before touching it, so nothing else needs to change. This difference is visible to callers: an image pre-roll with an empty target no longer shows a learn-more button. That is the point of the change. A null target behaves as before, with no button, and a non-empty target behaves as before, with the button.

For the pause ad I build one OnClickListener that calls the shared method with getPauseImgUrlTarget(). I set it on both adsPauseImage and the ads_pause_learn_more view, which is still made visible only when the target is non-empty. Making the label clickable cannot send the user anywhere the image would not already send them. At worst it takes a tap that would otherwise have reached the image, with the same result. The close button is a separate view and keeps its own listener.

The caption bar and the floating image keep their existing guards, so their listeners are still set only for non-empty targets. Only the bodies of their onClick methods shrink to a single call. Their behaviour changes only for opaque targets, which now open the browser instead of throwing.

Two targets show the difference. With a target of "http://host/page?gameid=42" the current code and the new code agree. The URI is hierarchical, gameid is "42", and enterGameDetail(context, "42") runs. With "about:blank" on, say, the floating image, the current code throws from getQueryParameter during the click. The new code sees the URI is not hierarchical, treats gameid as null and starts BrowserActivity with url "about:blank". For an image pre-roll with the target "", the current code wires and later shows a button that opens an empty browser page. The new code never assigns adsVideoLearnMore, so no button appears.

The comment in initAdsVideo that explains the rule becomes inaccurate once the rule lives elsewhere. I replace it with a short note that every ad kind goes through the shared method, and I give the method its own javadoc describing the gameid rule, the empty-target return and the fallback for opaque targets. Uri, Intent, BrowserActivity and GameCenterSdk are all still used by that method, so the imports stay as they are.

A test should pin down four things. First, an opaque target opens the browser instead of throwing. Second, a hierarchical target with a gameid routes to the game center and one without routes to the browser with the unmodified target string as the "url" extra. Third, an image pre-roll with an empty target leaves the learn-more button unset, so playingAdsVideo shows none. Fourth, a pause ad with a target responds to taps on both the image and the learn-more label. It is also worth checking that a video pre-roll with a target still gets its button, so the shared method has not changed the common path.

Nothing in the ad state machine changes. adsVideoState, the countdowns, showAds and hideAds, and the caption animations are untouched, and every listener still reads its target from adsInfo when tapped. The public methods keep their names and signatures, so whatever drives this class from the player screen is unaffected.

@@ -251,21 +251,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// If the target URL has a gameid query parameter, it opens that game's detail
-					// page in the game center; otherwise it opens the URL in BrowserActivity. The
-					// other ad targets below follow the same rule.
-					Uri uri = Uri.parse(adsInfo.getAdsVideo().getAdsVideoUrlTarget());
-					String gameid = uri.getQueryParameter("gameid");
-					if (TextUtils.isEmpty(gameid))
-					{
-						Intent intent = new Intent(context, BrowserActivity.class);
-						intent.putExtra("url", adsInfo.getAdsVideo().getAdsVideoUrlTarget());
-						context.startActivity(intent);
-					}
-					else
-					{
-						GameCenterSdk.getInstance().enterGameDetail(context, gameid);
-					}
+					// Every ad kind opens its target through openAdsTarget, so the gameid rule
+					// and the browser fallback are the same everywhere.
+					openAdsTarget(adsInfo.getAdsVideo().getAdsVideoUrlTarget());
 				}
 			});
 		}
@@ -302,7 +290,9 @@
 				}
 			});
 
-			if (adsInfo.getAdsImg().getAdsImgUrlTarget() != null)
+			// An empty target counts as none, as for the video pre-roll, so playingAdsVideo shows
+			// no learn-more button that would open a blank page.
+			if (!TextUtils.isEmpty(adsInfo.getAdsImg().getAdsImgUrlTarget()))
 			{
 				adsVideoLearnMore = (ImageView) layout.findViewById(R.id.ads_learn_more_video);
 				adsVideoLearnMore.setOnClickListener(new View.OnClickListener()
@@ -310,18 +300,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Uri uri = Uri.parse(adsInfo.getAdsImg().getAdsImgUrlTarget());
-						String gameid = uri.getQueryParameter("gameid");
-						if (TextUtils.isEmpty(gameid))
-						{
-							Intent intent = new Intent(context, BrowserActivity.class);
-							intent.putExtra("url", adsInfo.getAdsImg().getAdsImgUrlTarget());
-							context.startActivity(intent);
-						}
-						else
-						{
-							GameCenterSdk.getInstance().enterGameDetail(context, gameid);
-						}
+						openAdsTarget(adsInfo.getAdsImg().getAdsImgUrlTarget());
 					}
 				});
 			}
@@ -494,18 +473,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Uri uri = Uri.parse(adsInfo.getAdsCaption().getAdsCapTarget());
-					String gameid = uri.getQueryParameter("gameid");
-					if (TextUtils.isEmpty(gameid))
-					{
-						Intent intent = new Intent(context, BrowserActivity.class);
-						intent.putExtra("url", adsInfo.getAdsCaption().getAdsCapTarget());
-						context.startActivity(intent);
-					}
-					else
-					{
-						GameCenterSdk.getInstance().enterGameDetail(context, gameid);
-					}
+					openAdsTarget(adsInfo.getAdsCaption().getAdsCapTarget());
 				}
 			});
 		}
@@ -576,18 +544,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Uri uri = Uri.parse(adsInfo.getAdsHangImg().getHangImgUrlTarget());
-					String gameid = uri.getQueryParameter("gameid");
-					if (TextUtils.isEmpty(gameid))
-					{
-						Intent intent = new Intent(context, BrowserActivity.class);
-						intent.putExtra("url", adsInfo.getAdsHangImg().getHangImgUrlTarget());
-						context.startActivity(intent);
-					}
-					else
-					{
-						GameCenterSdk.getInstance().enterGameDetail(context, gameid);
-					}
+					openAdsTarget(adsInfo.getAdsHangImg().getHangImgUrlTarget());
 				}
 			});
 		}
@@ -692,26 +649,48 @@
 
 		if (!TextUtils.isEmpty(adsInfo.getAdsPause().getPauseImgUrlTarget()))
 		{
-			layout.findViewById(R.id.ads_pause_learn_more).setVisibility(View.VISIBLE);
-			adsPauseImage.setOnClickListener(new View.OnClickListener()
+			// The learn-more label opens the same target as the image, so a tap on either leads
+			// to the ad.
+			View.OnClickListener openTarget = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Uri uri = Uri.parse(adsInfo.getAdsPause().getPauseImgUrlTarget());
-					String gameid = uri.getQueryParameter("gameid");
-					if (TextUtils.isEmpty(gameid))
-					{
-						Intent intent = new Intent(context, BrowserActivity.class);
-						intent.putExtra("url", adsInfo.getAdsPause().getPauseImgUrlTarget());
-						context.startActivity(intent);
-					}
-					else
-					{
-						GameCenterSdk.getInstance().enterGameDetail(context, gameid);
-					}
-				}
-			});
+					openAdsTarget(adsInfo.getAdsPause().getPauseImgUrlTarget());
+				}
+			};
+			View learnMore = layout.findViewById(R.id.ads_pause_learn_more);
+			learnMore.setVisibility(View.VISIBLE);
+			learnMore.setOnClickListener(openTarget);
+			adsPauseImage.setOnClickListener(openTarget);
+		}
+	}
+
+	/**
+	 * Opens an ad's click-through target. A target whose query has a gameid parameter opens that
+	 * game's detail page in the game center; any other target opens in BrowserActivity. An empty
+	 * target is ignored, and a target without a query part (an opaque URI) goes to the browser
+	 * instead of being searched for a gameid.
+	 */
+	private void openAdsTarget(String target)
+	{
+		if (TextUtils.isEmpty(target))
+		{
+			return;
+		}
+
+		Uri uri = Uri.parse(target);
+		// getQueryParameter throws on opaque URIs, which cannot carry a gameid anyway.
+		String gameid = uri.isHierarchical() ? uri.getQueryParameter("gameid") : null;
+		if (TextUtils.isEmpty(gameid))
+		{
+			Intent intent = new Intent(context, BrowserActivity.class);
+			intent.putExtra("url", target);
+			context.startActivity(intent);
+		}
+		else
+		{
+			GameCenterSdk.getInstance().enterGameDetail(context, gameid);
 		}
 	}
 
